Once the countdown on the level intro is over or has been skipped, the screen is not robust. A paint that arrives after the count has ended reads a countdown frame beyond "go". A second press of the right soft key, or a touch on it, can open the level's game again. Late paints should keep showing "go", and late presses should do nothing.

onPaint draws the countdown image whenever step is above 3, taking animatedTextFrames[step - 2]. The comment says steps 4, 5 and 6 map to frames 2, 3 and 4, but the condition has no upper bound. step does not stop at 6. A normal tick raises it to 7 before it opens the game. The skip path in chooseOption sets step to 10 and calls run, whose ++step makes it 11. Every tick that reposts calls repaint() and only later posts the next tick. So a paint that is still queued when the skip happens, or one that comes in before the new game takes over, probably runs with step 7 or 11. That reads index 5 or 9 of a table whose used entries end at 4. With only the three countdown frames, that index lies past the end of the array.

The second weak point is chooseOption itself. Nothing in it checks whether the game has already been opened. If the right key is handled twice, for example a key press and a touch, or a repeated press before the switch takes effect, the second call sets step back to 10. run then takes the default branch again and calls setCurrent with a fresh game, throwing away the one just started. A late left key would likewise leave for the menu from a screen that is probably no longer current.

I want one rule: once step has passed 6, the intro is finished. chooseOption returns at once when step > 6, so late keys and touches are ignored. The back handling in onKey and onBack stays as it is. In onPaint I clamp the frame index with Math.min(step, 6) - 2. A paint after the countdown then keeps showing the "go" frame instead of reading beyond it. I prefer clamping to adding an upper bound on the if, because a blank flash between "go" and the game would look worse than a held "go". The summary loop is already bounded by Math.min(step, length), so it needs nothing.

The magic 10 in the skip path also goes. Setting step to 6 has the same effect: run's ++step reaches 7 and takes the default branch immediately. It also keeps step at exactly 7 after a skip, the same value a natural end produces. The comment above it has to say 6 and 7 instead of 10 and 11. The rest of run is untouched: the click on steps 2 and 3, ready/set/go on 4 to 6, and the start at 7 without reposting.

Take a skip pressed just after the tick that reached step 5, with its paint still pending. Today step becomes 11 and that paint reads animatedTextFrames[9]. With the new lines step becomes 7 and the paint reads animatedTextFrames[4], the "go" frame. A second right-key press today sets step to 10 and opens another game; with the new lines it returns without drawing or clicking. A test should open an intro, skip, skip again, and check that only one game becomes current. It should also paint the intro with step past 6 and check that nothing throws.

@@ -122,9 +122,10 @@
 						+ GameConstants.softKeys[1][3] / 2, 1,
 				0, noSoftKeys && selection > 1);
 		// Steps 4, 5 and 6 use animatedTextFrames 2, 3 and 4, in step with the ready, set and go
-		// sounds.
+		// sounds. A paint that arrives after the countdown has ended (step 7) keeps showing the
+		// go frame instead of reading past it.
 		if (step > 3) {
-			int[] c = GameConstants.animatedTextFrames[step - 2];
+			int[] c = GameConstants.animatedTextFrames[Math.min(step, 6) - 2];
 			g.drawImageTransformed(Resource.ANIMATED_TEXT.image, c[0],
 					c[1], c[2], c[3], 0,
 					GameConstants.width / 2, GameConstants.animatedTextY,
@@ -142,6 +143,10 @@
 	}
 
 	protected void chooseOption(int i) {
+		// Once step has passed 6 the game has already been opened, so a late key or touch must
+		// neither open a second game nor leave for the menu.
+		if (step > 6)
+			return;
 		ScreenGraphics g = getGraphics();
 		drawSoftKeys(g, GameConstants.softKeys[i][0]
 				+ GameConstants.softKeys[i][2] / 2,
@@ -154,10 +159,10 @@
 		if (i == 0)
 			setCurrent(new MenuScreen());
 		else {
-			// Step 10 makes run's ++step reach 11 and take the default branch, so the game starts
-			// immediately. Any pending tick is then dropped, because this screen is no longer
-			// current.
-			step = 10;
+			// Step 6 makes run's ++step reach 7 and take the default branch, so the game starts
+			// immediately, just as at the end of the countdown. Any pending tick is then dropped,
+			// because this screen is no longer current.
+			step = 6;
 			run();
 		}
 	}
